Every screen that loads the wall list gets all three time groups: active, upcoming and ended. A screen that only wants walls people can still take part in has no way to leave the ended ones out, or to drop any other group. It would have to pick them out of the finished list itself, along with the header that belongs to them. Let a screen choose, group by group, which ones appear in its list. A group that is left out should leave no header behind. Screens that choose nothing must get exactly the list they get today.

The grouping step ends with three near-identical blocks, one each for activings, comings and yetOvers. Each block checks that its list is not empty, sorts it, puts a header item at index 0 if isNeedbar() says so, and appends the result to all. The only question asked about a group is whether it has walls. If it has, it goes into the response, and nothing a caller can set changes that.

That is the gap. The one option touching this step is needbar, and it governs headers, not content. A screen that wants only active and upcoming walls has to take the full list and strip the ended tail afterwards. With headers on it must also recognise the ended header among ordinary items, although by then the header is just another WuyaWallInfo in the same list. The knowledge of which wall belongs to which group exists only here, while the three lists are still separate, so this is the right place to offer the choice.

I want a per-group switch: setGroupShown(group, shown), with isGroupShown(group) to read it. The groups need a public name for that, so I introduce a nested enum, TimeGroup, with ACTIVE, COMING and OVER. The names follow the strings and local lists already in use, which should make them easy to connect with the grouping code.

The obvious smaller alternative is a single boolean in the style of needbar, something like "hide ended walls". It would cover the likeliest case, but the next screen that wants only upcoming walls would need a second boolean, and then a third. The three blocks are symmetrical, so an option that treats the groups alike fits them better and costs little more. I keep the enabled groups in an EnumSet, which is compact and reads plainly.

Adding a condition to each of the three blocks would work, but it would make three copies of a rule that must stay the same. They already differ only in the list and the header string. I fold them into one addGroup method that takes the target list, the group and its walls. The header string becomes a property of the enum constant, so ACTIVE carries wuya_wall_num, COMING carries wuya_wall_coming and OVER carries wuya_wall_over, the same pairing as now.

Inside addGroup the order of steps matters. The empty check and the shown check come first and return early, so a hidden group never reaches the header code. That is what guarantees no orphaned header. Then comes the sort, then the header at index 0, then the append. Sorting before inserting the header has to stay that way, otherwise the header would take part in the natural ordering and could land in the middle of its group.

Take a response with headers on where activings holds wall A, comings holds wall B and yetOvers holds walls C and D, with C sorting before D. Today the list that reaches setItems has seven entries: the active header, A, the upcoming header, B, the ended header, C, D. With nothing configured, the new code makes three addGroup calls in the same sequence and yields the same seven entries. After setGroupShown(TimeGroup.OVER, false) it yields four: the active header, A, the upcoming header, B. With headers off the same response gives A, B, C, D today, and A, B once the ended group is hidden.

The second case worth walking through is a response where only yetOvers has anything, again C and D. Today that becomes the ended header, C, D, or just C, D without headers. With OVER hidden, all stays empty and setItems receives an empty list. I think that is the honest answer, because a null or the unfiltered list would be misleading. It does mean a screen that hides a group can receive an empty page.

That leads to paging. The path carries a fixed count of 20 and a cursor, and hiding a group happens after the response has arrived, so it does not ask the server for replacements. A page can therefore come out shorter than the server sent it, or empty, while further pages still exist. I don't want to invent a server parameter for this, since nothing tells me one is supported. Instead the setter's comment says so, and a screen that hides groups should go by whether more pages follow, not by the item count. How the list fragments react to an empty page still has to be checked before one of them turns a group off.

The default has to be everything shown. The set starts as EnumSet.allOf(TimeGroup.class), so a request that never touches the setting behaves as before. That matters because both existing kinds of caller construct the request without any such choice: the screen for all walls turns headers on with setNeedbar(true), and the one for a user's own walls just builds the request with its callbacks. Neither needs to change.

The choice is read during grouping, the same moment at which needbar is read. Setting it does not start a load or rework a list already delivered. The screen for all walls keeps its request in a field and calls setUniversity on it, so a choice made on that object stays in force for its later loads. Parsing probably runs away from the main thread, so the setting belongs before the load, and the comment on the setter states that. If cached responses go through the same parsing, as they probably do, they follow the current choice too.

I leave alone the decision about which group a wall belongs to. isActive keeps both bounds exclusive, so a wall with a start of 500 and an end of 1500 is active at 1000, and one that ends exactly at 1000 is not. The new option works on the three lists as they come out of that split. Mixing a change of boundaries into it would alter what existing screens show, which is the one thing this must not do.

Two comments need to follow the code. The file's opening comment describes the reordering into three groups and should say that a group can be left out. The remark before setItems claims the new list holds the same walls as before plus up to three headers, which stops being true once a group is hidden. It should say that only the walls of shown groups are there, and that the list can be empty.

A test should first pin the default: mixed groups with headers on and off give the same sequence as now. Then, for each TimeGroup in turn, hiding it should remove exactly its walls and its header while the other two keep their order. Hiding a group and showing it again should restore the full list. Last, a response whose walls all fall into a hidden group should produce an empty, non-null list with no header in it. Asserting on the header items themselves, not only on counts, would catch a wrong string paired with a group.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of walls with a GET and streams the "walls" object into a shared BaseResponse.
  * Whenever a parse sets a new item list, groupItemsByTime reorders it into active, upcoming and
- * ended groups, each sorted and optionally headed by a header item. The reference time is the
+ * ended groups, each sorted and optionally headed by a header item. Groups turned off with
+ * setGroupShown are left out together with their header. The reference time is the
  * callbacks' timestamp when positive, otherwise the device clock. The path carries a fixed count
  * of 20 and the list fragment's paging cursor, and when not streaming the response can be cached
  * in a file named by the fragment.
@@ -28,9 +29,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FetchWuyaWallListRequest extends AbstractStreamingRequest<BaseResponse<WuyaWallInfo>>{
+
+    /**
+     * The time groups in the order they appear in the list, each with the string its header item
+     * shows.
+     */
+    public enum TimeGroup {
+        ACTIVE(R.string.wuya_wall_num),
+        COMING(R.string.wuya_wall_coming),
+        OVER(R.string.wuya_wall_over);
+
+        private final int headerResId;
+
+        private TimeGroup(int headerResId) {
+            this.headerResId = headerResId;
+        }
+    }
     
     /**
      * The list fragment must be non-null: it supplies the activity and loader manager here, and
@@ -109,32 +127,11 @@
                     comings.add(activity);
                 }
             }
-            if (! CollectionUtils.isEmpty(activings)) {
-                // Sorts by WuyaWallInfo's natural order; the header is inserted after sorting so
-                // it stays first in its group.
-                Collections.sort(activings);
-                if(isNeedbar()){
-                    // A header item is built with the flag true and a localized label read through
-                    // the list fragment.
-                    activings.add(0, new WuyaWallInfo(true, listFragment.getString(R.string.wuya_wall_num)));
-                }
-                all.addAll(activings);
-            }
-            // Empty groups are skipped entirely, so they get no header.
-            if (! CollectionUtils.isEmpty(comings)) {
-                Collections.sort(comings);
-                if(isNeedbar())
-                    comings.add(0, new WuyaWallInfo(true, listFragment.getString(R.string.wuya_wall_coming)));
-                all.addAll(comings);
-            }
-            if (! CollectionUtils.isEmpty(yetOvers)) {
-                Collections.sort(yetOvers);
-                if(isNeedbar())
-                    yetOvers.add(0, new WuyaWallInfo(true, listFragment.getString(R.string.wuya_wall_over)));
-                all.addAll(yetOvers);
-            }
-            // The new list holds the same walls as before plus up to three headers, in group
-            // order.
+            addGroup(all, TimeGroup.ACTIVE, activings);
+            addGroup(all, TimeGroup.COMING, comings);
+            addGroup(all, TimeGroup.OVER, yetOvers);
+            // The new list holds the walls of the shown groups plus up to three headers, in group
+            // order. It is empty when every wall belongs to a hidden group.
             response.setItems(all);
         }
     }
@@ -145,6 +142,25 @@
     private boolean isActive(WuyaWallInfo activity, long now) {
         // now in (start, end)
         return activity.getStart() < now && activity.getEnd() > now;
+    }
+
+    /**
+     * Sorts one group and appends it to the list, behind its header item when headers are on.
+     * Empty and hidden groups are skipped entirely, so they get no header.
+     */
+    private void addGroup(List<WuyaWallInfo> all, TimeGroup group, List<WuyaWallInfo> walls) {
+        if (CollectionUtils.isEmpty(walls) || !isGroupShown(group)) {
+            return;
+        }
+        // Sorts by WuyaWallInfo's natural order; the header is inserted after sorting so it stays
+        // first in its group.
+        Collections.sort(walls);
+        if (isNeedbar()) {
+            // A header item is built with the flag true and a localized label read through the
+            // list fragment.
+            walls.add(0, new WuyaWallInfo(true, listFragment.getString(group.headerResId)));
+        }
+        all.addAll(walls);
     }
 
     private void parseBody(JsonParser jp, BaseResponse<WuyaWallInfo> response)
@@ -271,6 +287,10 @@
      */
     private boolean needbar;
     /**
+     * The groups that reach the response; all of them unless setGroupShown turns one off.
+     */
+    private final EnumSet<TimeGroup> shownGroups = EnumSet.allOf(TimeGroup.class);
+    /**
      * Lazily built by getCacheFile and kept for later calls.
      */
     private File cacheFile;
@@ -287,6 +307,25 @@
     {
         this.needbar = needbar;
     }
+
+    public boolean isGroupShown(TimeGroup group)
+    {
+        return shownGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides one time group and leaves the others as they are. Read only during grouping,
+     * so set it before the load it should affect. The server is still asked for every group: a
+     * page can come out shorter, or even empty, while more pages follow.
+     */
+    public void setGroupShown(TimeGroup group, boolean shown)
+    {
+        if (shown) {
+            shownGroups.add(group);
+        } else {
+            shownGroups.remove(group);
+        }
+    }
     
 
 }
